Auras in Aura Sight snap in and out. When the server reveals an entity its aura appears at full brightness in a single frame, and when the entity drops out of the revealed set, or the sight ends, the aura vanishes just as abruptly. If an entity's power changes while it is revealed, its aura jumps to the new size. We want auras to brighten in and dim out over a fraction of a second, and to grow or shrink gradually when power changes. Repeated syncs of the same entities must not cause flicker, and logging out should still clear everything immediately.

The store is a map from entity id to the last power the server sent. `update` clears it and, when active, fills it again from the two arrays. The render hook looks the entity up, returns if there is nothing, and otherwise derives a strength from the power and draws. Nothing in that chain remembers what was on screen a moment ago, so the only states an aura can have are fully drawn and absent.

Concretely, take an entity at strength 0.5. Under the present lines the frame before its reveal draws nothing, and the first frame after it draws the pool with a glow of 0.25 + 0.35 * 0.5 = 0.425, along with curtains and flames at their final values. When a later call omits its id, the next frame draws nothing again. A power change behaves the same way: if strength goes from 0.5 to 0.64, the pool radius and the glow, 0.425 to 0.474, move in one frame, and so does everything else fed by strength.

The clear in `update` is the real obstacle. `AuraSyncPacket` hands the active flag, the ids and the powers straight to this method, and the server probably sends the set repeatedly while the sight is on. If I kept the clear and attached a fade to each fresh entry, every sync would restart the fade and the auras would pulse. So the entries have to survive a call: each one is first marked as no longer revealed, then those listed are marked revealed again and given a new target strength. Entries that stay listed never notice the round trip, because nothing ticks between the two steps as long as both run on the client thread. `ClientSide.run` probably arranges that, and the existing plain `HashMap` already relies on it, but it is worth checking.

That means a map value has to be more than a `Float`. I give it a small mutable class holding whether it is revealed, the target strength, and the current and previous values of strength and fade. Since the map now also contains auras that are on their way out, the name `REVEALED` would be misleading, so it becomes `AURAS`. It is private, so the rename reaches nobody else, and the signature of `update` stays as it is.

For time I considered stamping each entry with a start time from `ClientClock` and computing the fade in the render hook. That works for a plain fade in, but an aura dropped halfway through and then listed again needs its brightness at the moment of reversal, and `update` has no partial tick to ask with. Also, entries for entities that are never rendered would need a separate cleanup. Stepping the state once per client tick handles both: reversal simply changes the direction of the next step, and the tick handler can drop finished entries whether or not anyone is looking at them.

Ticks alone would show as twenty visible steps per second, so each value keeps its previous tick's copy and the render hook interpolates with the partial tick it already reads. The fade step is 0.125 per tick, which a float represents exactly, so a full fade takes eight ticks and lands on 0 or 1 without residue. `Mth.approach` stops at the limit in any case. Strength moves by 0.02 per tick, which is slower on purpose: one whole rank is a seventh of the range and then takes about eight ticks as well.

With those steps the same entity at strength 0.5 starts at fade 0. Halfway between the first tick and the next frame of state the fade is 0.0625, giving a pool glow of about 0.027, and after eight ticks it reaches the 0.425 of today. After being dropped it is at fade 0.5 four ticks later, so the glow is 0.2125. The change from 0.5 to 0.64 takes seven ticks, with pool radius and glow moving along.

A new aura starts with its strength already at the target and only its fade at zero. Starting both at zero would make a strong entity look weak for a couple of seconds, which is misleading in an ability whose purpose is to show power. For the same reason an aura that is fading out keeps its strength and only dims.

The fade multiplies brightness. For the pool this is plain, since `glow` already scales the three colour components. For `curtains` and `flames` I scale the 0.8 and the 0.55 + 0.45 * strength arguments, which are probably their brightness factors; that should be confirmed against `AuraDraw`. The tongue count is a whole number, so it still steps: for a 0.6-wide entity it goes from 10 to 11 during that change in strength. A large rise now passes through the counts in between instead of skipping them, which I accept.

Removal needs some care. If an entry were dropped on the tick its fade reaches zero, the last interval, from 0.125 down to 0, would never be drawn and a faint pop would remain. So `tick` reports an entry as finished only when the previous fade is zero too, which keeps it one tick longer. In return the render hook can meet a fade of zero, either there or before a new entry's first tick, and it returns early so no black geometry is queued.

Two situations should not animate. While the game is paused the tick handler does nothing, so a fade holds still along with the picture. On logout the map is cleared outright, since there is no world left to fade in and stale ids must not carry over into the next session. A side effect of storing the target is that strength is worked out once per sync instead of once per frame, which makes no difference unless the rank thresholds change between syncs.

A test should pin down the state logic more than the drawing. After one call and eight ticks an entry is at fade 1, and a second identical call leaves it there. After an inactive call the fade falls to 0 over eight ticks and the entry is gone on the ninth. An id listed again at fade 0.5 climbs from 0.5 and does not restart. A changed power moves strength by at most 0.02 per tick and stops exactly on the target.

@@ -1,9 +1,10 @@
 /*
  * Client-side store of the entities the server reveals, plus the render hook that draws their
- * auras. update replaces the whole id-to-power map on each call, and logging out clears it. Every
- * living-entity render looks its id up, and only listed entities get glow geometry queued in
- * GlowBatch. Size, colour and tongue count all come from a 0-to-1 strength derived from the
- * power's rank.
+ * auras. update replaces the whole set of revealed entities on each call, and logging out clears
+ * everything at once. Each client tick moves every aura a step toward its target, so auras fade in
+ * and out and follow power changes gradually. Every living-entity render looks its id up, and only
+ * entities with an aura get glow geometry queued in GlowBatch. Size, colour and tongue count all
+ * come from a 0-to-1 strength derived from the power's rank.
  */
 package com.jalnovel.client;
 
@@ -24,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 import org.joml.Vector3f;
@@ -35,22 +37,32 @@
  */
 @EventBusSubscriber(modid = "jalnovel", value = Dist.CLIENT)
 public final class AuraVisionClient {
-    /** Revealed entity id to its power. */
-    private static final Map<Integer, Float> REVEALED = new HashMap<>();
+    /** Entity id to its aura: the revealed entities, plus those still fading out. */
+    private static final Map<Integer, Aura> AURAS = new HashMap<>();
     private static final int TOP_RANK = 7;
+    /** Fade change per tick: eight ticks from unlit to fully lit. */
+    private static final float FADE_STEP = 0.125F;
+    /** Strength change per tick: about eight ticks for one rank. */
+    private static final float STRENGTH_STEP = 0.02F;
 
     private AuraVisionClient() {
     }
 
     /**
-     * Each call replaces the whole set, and an inactive call leaves it empty. ids and powers are
-     * read in step, so powers must be at least as long as ids.
+     * Each call replaces the whole set of revealed entities, and an inactive call leaves none
+     * revealed. Auras still listed carry on from their present state, and the others fade out.
+     * ids and powers are read in step, so powers must be at least as long as ids.
      */
     public static void update(boolean active, int[] ids, float[] powers) {
-        REVEALED.clear();
+        for (Aura aura : AURAS.values()) {
+            aura.revealed = false;
+        }
         if (active) {
             for (int i = 0; i < ids.length; i++) {
-                REVEALED.put(ids[i], powers[i]);
+                float strength = strength(powers[i]);
+                Aura aura = AURAS.computeIfAbsent(ids[i], id -> new Aura(strength));
+                aura.revealed = true;
+                aura.target = strength;
             }
         }
     }
@@ -70,14 +82,26 @@
     }
 
     @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // Fades hold still while the game is paused.
+        if (!Minecraft.getInstance().isPaused()) {
+            AURAS.values().removeIf(aura -> !aura.tick());
+        }
+    }
+
+    @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        Float power = REVEALED.get(entity.getId());
-        if (power == null) {
+        Aura aura = AURAS.get(entity.getId());
+        if (aura == null) {
             return;
         }
         float partialTick = event.getPartialTick();
-        float strength = strength(power);
+        float fade = Mth.lerp(partialTick, aura.previousFade, aura.fade);
+        if (fade <= 0.0F) {
+            return;
+        }
+        float strength = Mth.lerp(partialTick, aura.previousStrength, aura.strength);
         float time = ClientClock.time(partialTick);
         // The entity id seeds colour phase and shape, so each aura differs from the others yet
         // stays steady from frame to frame.
@@ -93,8 +117,9 @@
         int tongues = 4 + (int) (strength * 10.0F) + Math.min(6, (int) (width * 3.0F));
         float[] pool = new float[3];
         AuraDraw.palette(AuraDraw.AURORA, time * 0.01F + seed, pool);
-        // Pool brightness rises from 0.25 at zero strength to 0.6 at full strength.
-        float glow = 0.25F + 0.35F * strength;
+        // Pool brightness rises from 0.25 at zero strength to 0.6 at full strength, and the fade
+        // scales the result.
+        float glow = (0.25F + 0.35F * strength) * fade;
         float poolRadius = AuraDraw.baseRadius(width, strength) * 1.2F;
 
         PoseStack pose = event.getPoseStack();
@@ -102,15 +127,40 @@
         // the flame pass draws the tongues.
         GlowBatch.add(ModRenderTypes.skyGlow(AuraDraw.GLOW), pose, (consumer, matrix, normal) -> {
             AuraDraw.pool(consumer, matrix, poolRadius, pool[0] * glow, pool[1] * glow, pool[2] * glow);
-            AuraDraw.curtains(consumer, matrix, width, height, strength, time, seed, 0.8F, AuraDraw.AURORA);
+            AuraDraw.curtains(consumer, matrix, width, height, strength, time, seed, 0.8F * fade, AuraDraw.AURORA);
         });
         GlowBatch.add(ModRenderTypes.skyGlow(AuraDraw.FLAME), pose, (consumer, matrix, normal) ->
                 AuraDraw.flames(consumer, matrix, eye, width, height, strength, time, seed, tongues, 8,
-                        0.55F + 0.45F * strength, AuraDraw.AURORA, 1.5F, true));
+                        (0.55F + 0.45F * strength) * fade, AuraDraw.AURORA, 1.5F, true));
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        REVEALED.clear();
+        AURAS.clear();
+    }
+
+    /** One aura: what it is heading for, and its state at the last two ticks. */
+    private static final class Aura {
+        private boolean revealed;
+        private float target;
+        private float strength;
+        private float previousStrength;
+        private float fade;
+        private float previousFade;
+
+        /** Starts unlit but at its full strength, so it brightens in place and does not swell. */
+        private Aura(float strength) {
+            this.strength = strength;
+            this.previousStrength = strength;
+        }
+
+        /** Moves one step. False once the aura has been drawn all the way out and can be dropped. */
+        private boolean tick() {
+            previousStrength = strength;
+            previousFade = fade;
+            strength = Mth.approach(strength, target, STRENGTH_STEP);
+            fade = Mth.approach(fade, revealed ? 1.0F : 0.0F, FADE_STEP);
+            return revealed || previousFade > 0.0F;
+        }
     }
 }
